For a Java plugin check, the validation only confirms that the named class exists. A class that exists but cannot be created still passes: an interface, an abstract class, or one with no public no-argument constructor. It then fails only when the check runs. Validation should report such classes up front, giving the class name.

In the check-type "C" branch, `checkData` reads `javapluginclass`, rejects a blank value, and otherwise calls `Class.forName(pluginClass)`. The only failure it reports is `ClassNotFoundException`, and the comment says so: "Only a missing class is reported." A configuration naming `java.lang.Runnable` therefore returns result true and an empty msg, and so does one naming `java.lang.Math`. The plugin is probably instantiated reflectively when the check runs, so neither class is usable. The edit form and the list submit both call this method with isTestSql true to catch problems before saving, which is the right place to report this one.

Once `Class.forName` succeeds, I keep the returned class. I reject it if it is an interface or abstract, using `Modifier.isAbstract` on its modifiers; that needs an import of `java.lang.reflect.Modifier`. Otherwise I ask for `clazz.getConstructor()` and turn `NoSuchMethodException` into a message. I considered calling `newInstance` to prove creation outright. It would run the plugin's constructor with its side effects during validation, and any exception it threw would need handling, so looking up the constructor without calling it is enough. I don't check whether the plugin implements an interface, because nothing in this method names the expected contract.

Each new message follows the existing style: Chinese text, the class name appended, then a newline. All three messages sit in mutually exclusive paths inside the one branch. The header promise that a configuration reports at most one problem still holds, and the final trim still drops the trailing newline. `getConstructor()` finds only public constructors, so a private or package-private no-arg constructor is reported as missing, which is intended. The class-loading comment has to be reworded because it would no longer be true.

With the change, `java.lang.Runnable` gives result false and msg "插件类不能是接口或抽象类：java.lang.Runnable". `java.lang.Math` gives "插件类缺少公共无参构造方法：java.lang.Math". An ordinary public class with a default constructor still passes with an empty msg, and a missing class still gives "插件类不存在：…". A test should cover those four cases.

@@ -6,6 +6,7 @@
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +59,19 @@
             } else {
                 try {
                     // Class.forName loads and initialises the named class, so its static
-                    // initialisers run here. Only a missing class is reported.
-                    Class.forName(pluginClass);
+                    // initialisers run here. A missing class is reported, and so is a class that
+                    // cannot be created: an interface, an abstract class or one without a public
+                    // no-argument constructor. The constructor is looked up, never called.
+                    Class<?> clazz = Class.forName(pluginClass);
+                    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                        msg.append("插件类不能是接口或抽象类：").append(pluginClass).append('\n');
+                    } else {
+                        try {
+                            clazz.getConstructor();
+                        } catch (NoSuchMethodException e) {
+                            msg.append("插件类缺少公共无参构造方法：").append(pluginClass).append('\n');
+                        }
+                    }
                 } catch (ClassNotFoundException e) {
                     msg.append("插件类不存在：").append(pluginClass).append('\n');
                 }
